When this test fails it says almost nothing about why. If the help dialog never appears, the only message is "help dialog". That message does not say whether no dialog was shown, whether it was not showing, or whether it was showing without a WebView. If a link action starts nothing, the message "no activity started" does not say which action, and the test checks several. The URL comparisons carry no message at all. Each failure should name the step and the action involved, and show what was actually found, so a failure can be understood without rerunning under a debugger.

The test checks three things in sequence. The help action must bring up a dialog holding a WebView. The ChoiceScreen actions 2 and 258 must each start a VIEW intent. The carousel's action 2 must also start one after a DPAD_RIGHT. Every one of these checks can fail in more than one way, and the current messages do not say which way it was.

The help check is the clearest case. The condition passed to host.waitFor has three parts. ShadowDialog.getLatestDialog() must be non-null, that dialog must be showing, and webView(...) must find a WebView in its decor view. When the wait times out, assertTrue reports only "help dialog". A missing dialog, a dismissed dialog and a dialog built from the wrong layout all produce the same text. Those are three different bugs with three different places to look.

I want the message to be built after the wait has finished, from the dialog state at that moment. The message string cannot go straight into the current assertTrue call, because it would be evaluated before waitFor runs and would describe the state before the tap had any effect. So I store the result of the wait in a local boolean. I then assert on it with a message from a new describeDialog helper. The condition itself stays exactly the same, with the same 5000 timeout, so the check is not loosened. Only the text on failure changes.

The describeDialog helper checks the same cases in the same order as the wait condition. A null dialog gives "no dialog was shown". A dialog that is not showing gives its class name and says it is not showing. A showing dialog without a WebView gives its class name and a dump of its view tree. I add a fourth case for a dialog that does hold a WebView. This keeps the helper honest if someone calls it where the wait succeeded, even though assertTrue only shows the message on failure.

The view tree dump is where most of the diagnostic value lies. If the dialog is inflated from the wrong layout, or its WebView is added late, the developer needs to see which views are there. I write a recursive describeViews that walks the tree in the same depth-first child order that find uses. It prints each view's simple class name and wraps a group's children in brackets. Empty groups print no brackets, which keeps leaf views short. For example, a dialog holding a title and a frame prints something like "DecorView[LinearLayout[TextView, FrameLayout]]". With this, the nested structure can be compared to the expected layout at a glance.

A simpler option would be to log the tree to standard output with System.out. That works, but the output lands far from the failure in the test report and shows up on every run. Putting it in the assertion message shows it exactly when it matters and nowhere else. I prefer that in a test file.

The openedUrl helper has the second gap. It is called three times, with actionId 2 on ChoiceScreen, 258 on ChoiceScreen, and 2 again on WorldSelectScreen. Yet "no activity started" does not say which call failed. I split the wait into a local started flag as before. The message becomes "action " + actionId + " started no activity within 5000 ms". For the call with 2 | 1 << 8 it reads "action 258 started no activity within 5000 ms". Before, it read only "no activity started". The action check also gets a message that includes the intent itself, whose toString shows its action, data and component. An intent that was started but is not a VIEW intent is then visible in the failure. The return value, intent[0].getDataString(), stays the same, so the three callers get what they get today.

The two calls with actionId 2 still share the same helper message. The outer assertions therefore carry their own labels: "about link (action 2)", "privacy link (action 258)" and "carousel link after DPAD_RIGHT". The help URL comparison gets "help page URL". A wrong URL then names the step in the message as well as showing expected and actual. This matters most for the carousel check. There, a wrong item number most likely means the carousel did not finish moving within the idle, not that the link table is wrong.

Some edge cases need care. describeDialog may be handed null, and it returns before touching the dialog. It only reaches getWindow() for a dialog that is showing, where a window exists. describeViews is only called on the decor view of such a dialog, and it recursion ends at leaf views just as find does. The ordering of the asserts is unchanged. The help check still runs before the URL is read from webView(ShadowDialog.getLatestDialog()), so that read still relies on the wait having seen a WebView.

No behaviour the test checks changes. The same conditions, timeouts, expected URLs and sequence of taps and keys remain. What should stay pinned down is what the assertions already check, and the new messages add nothing a passing run would notice. They only change how much a failing run explains. The file's header comment still describes what openedUrl, webView and find do, so it does not need changing.

@@ -35,17 +35,21 @@
         host.tapAction(3);
         // The dialog counts only once it is showing and holds a WebView, so the URL read below
         // comes from that view.
-        assertTrue("help dialog", host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && webView(ShadowDialog.getLatestDialog()) != null, 5000));
-        assertEquals("file:///android_asset/help/index.html",
+        boolean helpShown = host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && webView(ShadowDialog.getLatestDialog()) != null, 5000);
+        // The message is built after the wait, so it describes the dialog state that made the
+        // wait fail rather than the state before the tap.
+        assertTrue("help dialog: " + describeDialog(ShadowDialog.getLatestDialog()), helpShown);
+        assertEquals("help page URL", "file:///android_asset/help/index.html",
                 shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
 
         host.tapAction(4);
         host.waitForScene(ChoiceScreen.class, 10000);
-        assertEquals("https://example.com/everlands", openedUrl(host, 2));
+        assertEquals("about link (action 2)", "https://example.com/everlands", openedUrl(host, 2));
         // 2 | 1 << 8 is 2 | 256 = 258, which is action 2 with 1 in the bits above the low byte,
         // and it is expected to open a different page than plain 2.
-        assertEquals("https://example.com/everlands/privacy", openedUrl(host, 2 | 1 << 8));
+        assertEquals("privacy link (action 258)", "https://example.com/everlands/privacy",
+                openedUrl(host, 2 | 1 << 8));
         host.key(KeyEvent.KEYCODE_BACK);
         host.waitForScene(MainMenu.class, 10000);
 
@@ -55,7 +59,7 @@
         // opened.
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.idle(1000);
-        assertEquals("https://example.com/games/3", openedUrl(host, 2));
+        assertEquals("carousel link after DPAD_RIGHT", "https://example.com/games/3", openedUrl(host, 2));
     }
 
     /** Taps the widget and returns the URL of the VIEW intent it started. */
@@ -66,14 +70,49 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous one.
-        assertTrue("no activity started", host.waitFor(
-                () -> (intent[0] = shadowOf(host.activity).getNextStartedActivity()) != null, 5000));
-        assertEquals(Intent.ACTION_VIEW, intent[0].getAction());
+        boolean started = host.waitFor(
+                () -> (intent[0] = shadowOf(host.activity).getNextStartedActivity()) != null, 5000);
+        assertTrue("action " + actionId + " started no activity within 5000 ms", started);
+        // The intent's own text shows its action, data and component when it is not a VIEW.
+        assertEquals("action " + actionId + " started " + intent[0], Intent.ACTION_VIEW, intent[0].getAction());
         return intent[0].getDataString();
     }
 
     private static WebView webView(Dialog dialog) {
         return find(dialog.getWindow().getDecorView());
+    }
+
+    /** Says why a dialog does not count as the help dialog, in the order the wait checks it. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "latest dialog " + name + " is not showing";
+        }
+        if (webView(dialog) != null) {
+            return "latest dialog " + name + " is showing and holds a WebView";
+        }
+        return "latest dialog " + name + " holds no WebView; views: "
+                + describeViews(dialog.getWindow().getDecorView());
+    }
+
+    /** Lists a view tree depth first, in the order find searches it, with children in brackets. */
+    private static String describeViews(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describeViews(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static WebView find(View view) {
